The only signing-certificate fingerprint the app can report is an MD5 hex string. That falls short now that signing keys are usually identified by SHA-1 or SHA-256 fingerprints, as keytool and the store consoles show them. We want to read the fingerprint of the app's signing certificate with other digest algorithms, too. It should also be possible to get it in the familiar uppercase, colon-separated form, so it can be compared directly with keytool output. The existing MD5 value sent to the web page must stay exactly as it is.

Today getMD5 does three things in one method. It asks the PackageManager for this package with GET_SIGNATURES and hashes the first certificate with MessageDigest using the hard-coded name "MD5". It then turns the sixteen digest bytes into a lowercase hex string with String.format("%02x", b & 0xff). A missing package, an empty signature array or a missing algorithm all end up as an empty string. The algorithm and the output format are both fixed inside that one body, so any other fingerprint would mean copying the whole lookup.

That fixed choice is the gap. MD5 was a reasonable way to tell one signing key from another years ago. Today the values people actually compare against are the SHA-1 and SHA-256 fingerprints, which keytool prints and which third-party SDK registrations ask for. Those are also printed in a different shape: uppercase pairs joined by colons. Someone checking which key a build was signed with currently has to hash by hand or convert the format in their head.

The JsBridge puts getMD5() into md5Sign, and the server or page very likely compares that value byte for byte. So getMD5 must keep its name, its lowercase unseparated format and its empty-string fallbacks. I will not touch that contract. getMD5 becomes a one-line delegation to a general method that takes the algorithm name and produces exactly what the old body produced when given "MD5".

I split the old body along its two concerns. A private digestSignature(String algorithm) keeps the package lookup, the signature check and the MessageDigest call. It returns the raw digest bytes, or null wherever the old code returned "". A private toHex(byte[], boolean) keeps the byte-to-hex loop and gains one switch: in fingerprint mode it uses "%02X" and puts a colon before every byte except the first. Keeping the bytes separate from their formatting lets both public outputs share one lookup without parsing a string back apart.

The public surface becomes getSignatureDigest(String algorithm), which gives lowercase hex with no separator, and getSignatureFingerprint(String algorithm), which gives the keytool-style form. I also add getSHA1 and getSHA256 next to getMD5. These mirror the existing naming for the two algorithms people will ask for most, so a bridge method can call them as simply as it calls getMD5 today. The algorithm names are the standard MessageDigest names ("MD5", "SHA-1", "SHA-256"), which is what getInstance expects.

I considered simply adding getSHA256 as a second copy of getMD5 with the string changed. That is what the current code nudges toward. It would duplicate the package lookup and the hex loop a second time, and a third time for SHA-1, and none of those copies could produce the colon format. I also considered changing getMD5 itself to emit colons or uppercase. That is ruled out, because md5Sign is almost certainly checked somewhere on the server side.

The @SuppressWarnings("deprecation") annotation moves with the GET_SIGNATURES call onto digestSignature, since that is now where the deprecated field and flag are used. The public methods no longer touch them, so they do not need it. The comments about GET_SIGNATURES loading the certificates, only the first one being hashed, and b & 0xff mapping a signed byte into 0..255 all move along with their lines. I reword the byte-count remark, because the length now depends on the algorithm: MD5 still gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64.

The class header comment says that missing MD5 support yields an empty string. Once the algorithm is a parameter, that sentence is too narrow. The rule is now that an unsupported digest algorithm, whatever name is passed, yields an empty string, so I reword it to say that. The rest of the header still holds: every path still goes through the SWApplication context, and the other fallbacks are untouched.

Take a digest whose first two bytes are 0xAB and 0x01. Under the present lines, getMD5 produces "ab01" followed by the remaining pairs, 32 lowercase characters with no separators. Under the new lines, getMD5 and getSignatureDigest("MD5") give that identical string. getSignatureFingerprint("MD5") gives "AB:01:" and so on: sixteen uppercase pairs joined by fifteen colons, 47 characters in all. For SHA-256, getSHA256 returns 64 lowercase characters, and getSignatureFingerprint("SHA-256") returns 32 pairs and 31 colons, 95 characters.

The edge cases follow the old behaviour. If the package lookup throws NameNotFoundException, or signatures is null or empty, digestSignature returns null and both public forms return "". The same happens when the algorithm name is unknown, for example "SHA-3000", because NoSuchAlgorithmException is still caught. A null algorithm name is not something the current callers could pass, since they all use literals, so I add no special handling for it. The colon is only written when the builder already holds something, so there is never a leading or trailing colon. The format strings only format integers in 0..255 as hex, so the default locale does not change the characters.

Nothing else in the class has to change. getClientVersion, the meta-data lookup, the telephony methods and getScreenInfo do not touch signatures. Existing call sites keep compiling and keep receiving the same values, and no new imports are needed because MessageDigest, NoSuchAlgorithmException, PackageInfo and PackageManager are already imported. Wiring the new fingerprints into the client info sent to the page is a separate decision, and I leave the bridge alone.

A test should pin down that getMD5 equals getSignatureDigest("MD5") and is 32 lowercase hex characters. It should check that getSignatureFingerprint returns the same digits uppercased with a colon between every pair, and that stripping the colons and lowercasing it gives back getSignatureDigest for the same algorithm. It should also check the lengths for SHA-1 and SHA-256, and that an unknown algorithm name returns an empty string from both forms rather than throwing.

@@ -2,8 +2,8 @@
  * Static lookups of app and device details, each reaching Android services through the application
  * context of the SWApplication singleton, so that singleton must exist before any call. Failures
  * become fallback values: missing package info yields an empty string or null, a refused
- * phone-state permission yields null, and a missing signature or missing MD5 support yields an
- * empty string.
+ * phone-state permission yields null, and a missing signature or an unsupported digest algorithm
+ * yields an empty string.
  */
 package com.ixvavan.aggregate.web.util;
 
@@ -98,24 +98,70 @@
     /**
      * 应用签名证书的MD5(十六进制)
      */
+    public static String getMD5() {
+        return getSignatureDigest("MD5");
+    }
+
+    /**
+     * 应用签名证书的SHA-1(十六进制)
+     */
+    public static String getSHA1() {
+        return getSignatureDigest("SHA-1");
+    }
+
+    /**
+     * 应用签名证书的SHA-256(十六进制)
+     */
+    public static String getSHA256() {
+        return getSignatureDigest("SHA-256");
+    }
+
+    /**
+     * 应用签名证书按指定算法(如"MD5", "SHA-1", "SHA-256")计算的摘要, 小写十六进制, 无分隔符;
+     * 没有签名或算法不支持时返回空字符串
+     */
+    public static String getSignatureDigest(String algorithm) {
+        byte[] digest = digestSignature(algorithm);
+        return digest == null ? "" : toHex(digest, false);
+    }
+
+    /**
+     * 与keytool输出格式一致的签名指纹: 大写十六进制, 以冒号分隔, 如"AB:CD:..."
+     * 没有签名或算法不支持时返回空字符串
+     */
+    public static String getSignatureFingerprint(String algorithm) {
+        byte[] digest = digestSignature(algorithm);
+        return digest == null ? "" : toHex(digest, true);
+    }
+
+    /**
+     * Returns null when the package, its signatures or the algorithm is unavailable.
+     */
     @SuppressWarnings("deprecation")
-    public static String getMD5() {
+    private static byte[] digestSignature(String algorithm) {
         try {
             // GET_SIGNATURES loads the signing certificates; only the first one is hashed.
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_SIGNATURES);
             if (info.signatures == null || info.signatures.length == 0) {
-                return "";
+                return null;
             }
-            byte[] digest = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255 so that %02x prints two lowercase
-                // digits, e.g. byte -1 becomes "ff". A 16-byte MD5 digest gives 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm).digest(info.signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            return "";
+            return null;
         }
     }
+
+    private static String toHex(byte[] digest, boolean fingerprint) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            if (fingerprint && sb.length() > 0) {
+                sb.append(':');
+            }
+            // b & 0xff turns the signed byte into 0..255 so that %02x prints two lowercase
+            // digits, e.g. byte -1 becomes "ff" ("FF" with %02X). A 16-byte MD5 digest gives
+            // 32 characters, SHA-1 gives 40 and SHA-256 gives 64, before any colons.
+            sb.append(String.format(fingerprint ? "%02X" : "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
